The score screen lists a label for each opera recording and each accompaniment, and all of them look the same at all times. After tapping one, nothing in the list shows which was chosen, so with several entries the user has to remember it. Make the most recently tapped label stand out from the others, with at most one label standing out across both kinds for a loaded score. Until something is tapped the list should look as it does now. What a tap does, the label texts and their order must stay the same.

Each related label is a plain TextView with a fixed text colour, Color.YELLOW, and a ScoreClickListener as its click listener. The colour is set once when the label is built, and nothing in these lines alters it afterwards. The listener gets the activity, the URL and a 0 or 1, but no set of sibling labels. So after a tap the row looks exactly as it did before, and the user has no cue as to which entry was chosen.

The need grows with the number of entries. Both kinds of label use the same colour, padding and 24sp size and differ only in their text, 唱段 or 伴奏 plus a number. With one label it hardly matters; with three or four, the user has to remember the last tap. The missing piece is a small amount of state shared by all labels of a loaded score: which one was tapped last.

I could put the highlighting inside ScoreClickListener, but each instance is made for a single label, so it would have to be handed the shared state anyway. Keeping that state here, where the labels are created, is more direct. I leave the construction of ScoreClickListener as it is and wrap it: the new click listener first calls the existing one with the tapped view, then moves the mark. Whatever the tap does today still happens, with the same arguments, and it happens first.

For the look, I use the view's own selected state rather than calling setTextColor from the click. A ColorStateList with cyan for selected and yellow for everything else replaces the fixed yellow, and the marker only has to set isSelected on two views. That keeps the colours in one place, and the selected state is also something accessibility services can report, so the cue does not rest on colour alone. A freshly built TextView is not selected, so before any tap each label is still drawn yellow.

The marker has to be shared by the opera loop and the accompaniment loop. Two separate markers would allow 唱段1 and 伴奏1 to stand out at once, which would bring back the doubt about what was tapped last. I therefore create one marker before the first loop and use it in both. It is created inside the success path, so it belongs to one loaded score and keeps references only to labels of that score.

Take operaId "u1,,u3" and accId "a1". Under the present lines this gives 唱段1, 唱段3 and 伴奏1, all yellow, and tapping 唱段3 leaves all three yellow. Under the new lines the same three labels appear in the same order, also yellow. Tapping 唱段3 runs its listener with "u3" and 0 and turns that label cyan. Tapping 伴奏1 next runs its listener with "a1" and 1, turns 唱段3 back to yellow and 伴奏1 cyan.

Repeated URLs are worth a thought. With operaId "u1,u1" there are two labels for the same URL, and marking by URL would light up both. The marker holds the TextView itself, so only the tapped one changes. Tapping the marked label again clears and sets the selected state within the same click, so it ends up cyan. I do not treat a second tap as switching the mark off, because the mark means "tapped last"; whether ScoreClickListener pauses or restarts on a second tap still has to be checked, and the mark claims nothing about playback.

Labels are only appended to llRelated, so if a score were loaded twice into the same activity, each load would have its own marker and one label from each could stand out. The screen probably loads its score once, and clearing the selected state of every child of llRelated could disturb views that this function did not add. I accept that limit and state the scope of the mark in the comment on the class.

A test should build a score with two opera URLs and one accompaniment URL and check that no label is selected at first. It should then tap an opera label and an accompaniment label in turn and check that exactly the latest one is selected each time. A further case should tap the same label twice and expect it to remain selected. It is also worth pinning that each tap still reaches the wrapped listener once.

@@ -3,12 +3,15 @@
  * and a row of tappable labels in llRelated for each opera and accompaniment URL. The fetch
  * suspends, so both the success and failure paths return first if the activity is finishing or
  * destroyed, and no view is touched after teardown. A null score or a failed fetch shows a toast
- * and closes the activity.
+ * and closes the activity. The label tapped last is selected and drawn in another colour, so the
+ * user can tell which recording was chosen.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.telnovan.huangmei.ui.mscore.MScoreActivity
@@ -31,6 +34,9 @@
             // images.
             scoreState.value = score.image.split(",").filter { it.isNotBlank() }
 
+            // One marker serves both loops, so opera and accompaniment labels share a single mark.
+            val marker = RelatedLabelMarker()
+
             // Labels are numbered by position in the split list before empty parts are skipped, so
             // "u1,,u3" gives 唱段1 and 唱段3.
             score.operaId?.let { opera ->
@@ -38,12 +44,17 @@
                     if (url.isNotEmpty()) {
                         val tv =
                             TextView(activityContext).apply {
-                                setTextColor(Color.YELLOW)
+                                setTextColor(relatedLabelColors)
                                 setPadding(10, 5, 10, 5)
                                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                                 text = "唱段${i + 1}"
                                 // Opera labels pass 0 here, while accompaniment labels pass 1.
-                                setOnClickListener(ScoreClickListener(this@loadOperaScore, url, 0))
+                                setOnClickListener(
+                                    marker.markOnTap(
+                                        this,
+                                        ScoreClickListener(this@loadOperaScore, url, 0)
+                                    )
+                                )
                             }
                         // Labels are only appended, after any views llRelated already holds.
                         llRelated.addView(tv)
@@ -56,11 +67,16 @@
                     if (url.isNotEmpty()) {
                         val tv =
                             TextView(activityContext).apply {
-                                setTextColor(Color.YELLOW)
+                                setTextColor(relatedLabelColors)
                                 setPadding(10, 5, 10, 5)
                                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                                 text = "伴奏${i + 1}"
-                                setOnClickListener(ScoreClickListener(this@loadOperaScore, url, 1))
+                                setOnClickListener(
+                                    marker.markOnTap(
+                                        this,
+                                        ScoreClickListener(this@loadOperaScore, url, 1)
+                                    )
+                                )
                             }
                         llRelated.addView(tv)
                     }
@@ -76,3 +92,27 @@
             finish()
         }
 }
+
+// Text colours of the related labels: cyan while a label is selected, yellow otherwise.
+private val relatedLabelColors =
+    ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.CYAN, Color.YELLOW)
+    )
+
+/*
+ * Keeps at most one label of a loaded score selected: the one tapped last. Each load has its own
+ * marker, so labels added by an earlier load are not affected.
+ */
+private class RelatedLabelMarker {
+    private var marked: TextView? = null
+
+    // The returned listener runs action first and then moves the mark to label.
+    fun markOnTap(label: TextView, action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            action.onClick(view)
+            marked?.isSelected = false
+            label.isSelected = true
+            marked = label
+        }
+}
